Every colour lookup in the levels screen's tab header goes through the deprecated `Resources.getColor(int)` call. It ignores the context theme and causes deprecation warnings for the fixed tab setup, the swipe animation and the single-tab layout. The header should read its colours the way the rest of the support-library code does, with the tab colours, underline and animation looking exactly as they do today.

All the colours for the tab header are resolved in `onViewCreated` as `getResources().getColor(R.color...)`. The same pattern appears in four spots. The `tabType == 2` and `tabType == 3` branches set the starting underline and title colours. The `onPageScrolled` callback blends colours on every nonzero offset. The single-tab branch colours whichever title survives. `Resources.getColor(int)` has been deprecated since API 23 because it resolves the resource without a theme. The replacement is the `getColor` overload that takes a theme, or `ContextCompat.getColor(Context, int)` from androidx.core. That helper does the right thing on every API level, and androidx.core comes in with the fragment library this class already extends.

I prefer `ContextCompat.getColor(requireContext(), ...)` to calling `getResources().getColor(id, theme)` directly. The themed overload would need its own API-level check, and the compat helper already does that check. I use `requireContext()` rather than `getContext()` so that detachment fails the same way it does now. A detached fragment's `getResources()` already throws `IllegalStateException` through `requireContext()`, so swapping one for the other adds no new failure path and no null checks. The only new dependency is an import of `androidx.core.content.ContextCompat`. I keep the file's local spacing, with spaces inside the parentheses in the listener and none in the other branches.

The conversion has to be complete, or the file ends up using two idioms for one job. I count sixteen lookups to convert. The `tabType == 2` branch and the `tabType == 3` branch each have three. The swipe listener has six, two for the underline blend and two for each title. The single-tab branch has four. Nothing else in `onViewCreated` changes. Scales, weights, page selection and the listener's `positionOffset > 0` guard stay the same.

Behaviour should be identical for the colours used here. `words_toolbar_background_color`, `dash_selected_tab_text_color` and `dash_unselected_tab_text_color` are probably plain colour values. For those, the old and new calls return the same ARGB int. Take a swipe at `positionOffset` 0.5. Before, `titleTabOne` gets `ColorEvaluator.blend(unselected, selected, 0.5f)` from the two resource ints. After, it gets the same blend from the same two ints, so the drawn colour is unchanged. The underline still blends `words_toolbar_background_color` with itself and stays that colour. For `tabType == 3`, `titleTabTwo` still starts in the selected colour and `titleTabOne` in the unselected one. The one case that could differ is a colour resource that refers to a theme attribute. The old call could not resolve it on newer platforms, and the new call resolves it against the activity theme, which is the correct result.

A Robolectric test around the existing course flow should pin this down. It should open the levels fragment with both kinds available and tab 3, and assert that the two titles carry the selected and unselected colour ints from `ContextCompat.getColor`. It should also cover a course with only one kind available and check that the remaining title and the underline have the expected colours.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -170,9 +171,9 @@
             // without animation and sets lineOne's weight to 1, the value the swipe listener
             // approaches as the offset nears 1. Any other value keeps the layout's defaults.
             if( tabType == 2 ) {
-                lineTwo.setBackgroundColor(getResources().getColor(R.color.words_toolbar_background_color));
-                titleTabOne.setTextColor(getResources().getColor(R.color.dash_selected_tab_text_color));
-                titleTabTwo.setTextColor(getResources().getColor(R.color.dash_unselected_tab_text_color));
+                lineTwo.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.words_toolbar_background_color));
+                titleTabOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.dash_selected_tab_text_color));
+                titleTabTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.dash_unselected_tab_text_color));
                 titleTabOne.setScaleX(1.18f);
                 titleTabOne.setScaleY(1.18f);
                 titleTabTwo.setScaleX(1f);
@@ -180,13 +181,13 @@
 
             } else if ( tabType == 3 ) {
                 levelsPager.setCurrentItem(1);
-                lineTwo.setBackgroundColor(getResources().getColor(R.color.words_toolbar_background_color));
+                lineTwo.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.words_toolbar_background_color));
 
                 LinearLayout.LayoutParams lineOneParam = (LinearLayout.LayoutParams)lineOne.getLayoutParams();
                 lineOneParam.weight = 1;
                 lineOne.setLayoutParams(lineOneParam);
-                titleTabOne.setTextColor(getResources().getColor(R.color.dash_unselected_tab_text_color));
-                titleTabTwo.setTextColor(getResources().getColor(R.color.dash_selected_tab_text_color));
+                titleTabOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.dash_unselected_tab_text_color));
+                titleTabTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.dash_selected_tab_text_color));
                 titleTabOne.setScaleX(1f);
                 titleTabOne.setScaleY(1f);
                 titleTabTwo.setScaleX(1.18f);
@@ -212,8 +213,8 @@
                         //Change colour
                         lineTwo.setBackgroundColor(
                                 ColorEvaluator.blend(
-                                        getResources().getColor( R.color.words_toolbar_background_color ),
-                                        getResources().getColor( R.color.words_toolbar_background_color ),
+                                        ContextCompat.getColor( requireContext(), R.color.words_toolbar_background_color ),
+                                        ContextCompat.getColor( requireContext(), R.color.words_toolbar_background_color ),
                                         positionOffset)
                         );
 
@@ -222,15 +223,15 @@
                         // selected colours.
                         titleTabOne.setTextColor(
                                 ColorEvaluator.blend(
-                                        getResources().getColor( R.color.dash_unselected_tab_text_color ),
-                                        getResources().getColor( R.color.dash_selected_tab_text_color ),
+                                        ContextCompat.getColor( requireContext(), R.color.dash_unselected_tab_text_color ),
+                                        ContextCompat.getColor( requireContext(), R.color.dash_selected_tab_text_color ),
                                         1f - positionOffset)
                         );
 
                         titleTabTwo.setTextColor(
                                 ColorEvaluator.blend(
-                                        getResources().getColor( R.color.dash_unselected_tab_text_color ),
-                                        getResources().getColor( R.color.dash_selected_tab_text_color ),
+                                        ContextCompat.getColor( requireContext(), R.color.dash_unselected_tab_text_color ),
+                                        ContextCompat.getColor( requireContext(), R.color.dash_selected_tab_text_color ),
                                         positionOffset)
                         );
 
@@ -280,13 +281,13 @@
             // selected once and never animates.
             if( isWordsAvailable ) {
 
-                titleTabOne.setTextColor(getResources().getColor(R.color.dash_selected_tab_text_color));
-                lineTwo.setBackgroundColor(getResources().getColor(R.color.words_toolbar_background_color));
+                titleTabOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.dash_selected_tab_text_color));
+                lineTwo.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.words_toolbar_background_color));
 
             } else {
 
-                titleTabTwo.setTextColor(getResources().getColor(R.color.dash_selected_tab_text_color));
-                lineTwo.setBackgroundColor(getResources().getColor(R.color.words_toolbar_background_color));
+                titleTabTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.dash_selected_tab_text_color));
+                lineTwo.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.words_toolbar_background_color));
 
             }
         }
